When the tooltip is set up wrongly, it fails with errors that do not explain the cause. A layout with an unsuitable root gives a bare cast error, a missing or unsuitable gc view is not explained where it is looked up, and using the fragment without a dialog ends in a null pointer exception. Each case should fail at once with a message saying what is wrong.

Two spots in this fragment rest on assumptions that they do not explain when broken. The view setup casts the inflated view with `view as ViewGroup` and then assigns `root.findViewById<ViewGroup>(R.id.gc)` to `contentLayout`. `onStart` reads the dialog with `dialog!!`. Both work while the layout and the way of showing the fragment are right. When either is wrong, the exception does not name the layout resource, the id or the misuse, so whoever changes a layout has to work backwards from a stack trace.

The `gc` lookup is the worst of these. `findViewById` returns null when the id is absent, and Kotlin treats the result as a platform type, so the compiler says nothing. `contentLayout` is probably nullable, in which case the null is stored and `addView(root)` runs as if all were well, with any trouble surfacing later in other code. I want that case to stop here. This is the one place where a setup that gets past this line today would throw instead, so it still has to be checked that the layout in use contains `gc` as a `ViewGroup`.

For the layout I use safe casts followed by an `IllegalStateException`, because the inflated view and the resource names are at hand there. Take a layout whose root is a plain `TextView`. Today the cast throws a `ClassCastException` that mentions `android.widget.TextView` and `ViewGroup` but no layout. With the new check, the message gives the full resource name of `layoutRes` and says that a `ViewGroup` root is needed but `android.widget.TextView` was found. If the root is fine but `gc` is absent, the lookup gives null today, whereas the new message names the layout and the id and ends with "found none". A `gc` view of the wrong class is reported with that class.

In `onStart`, `dialog` is null when the fragment is added to a container, since `DialogFragment` then sets `showsDialog` to false and creates no dialog. Today that gives a `NullPointerException` without advice. I considered skipping the window setup when there is no dialog, but the method exists to make a dialog window transparent and full-size, so a tooltip embedded in a container would be a misuse that goes unnoticed. Throwing keeps the present outcome, a failure, and adds the value of `showsDialog` and the advice to call `show()`. The comment claiming that the dialog always exists has to change too, because it does not hold for that case.

Correct use is unaffected: with a `ViewGroup` root, a `ViewGroup` under `gc` and a dialog, the same objects reach `rootLayout`, `contentLayout` and the window code. `AppGestureListener` creates the fragment with its no-argument constructor, which stays as it is. Code that catches the old exception types would notice the switch to `IllegalStateException`, though catching them is unlikely. Tests should pin down the wrong root, the absent `gc`, the `gc` of the wrong class and the fragment added to a container, checking the exception type and the names in each message.

@@ -104,12 +104,24 @@
                 accentPaint!!.style = Paint.Style.FILL
                 setBackgroundColor(bgColor)
                 // Inflating with this view as the parent but without attaching gives the root the
-                // right layout params, and addView then attaches it. The cast throws if the
-                // layout's root is not a ViewGroup.
+                // right layout params, and addView then attaches it. The layout must have a
+                // ViewGroup as its root and hold a ViewGroup with the id gc; anything else is
+                // reported here with the name of the layout.
                 val view = LayoutInflater.from(activity).inflate(layoutRes, this, false)
-                val root = view as ViewGroup
+                val root = view as? ViewGroup
+                    ?: throw IllegalStateException(
+                        "Tooltip layout ${resources.getResourceName(layoutRes)} needs a " +
+                            "ViewGroup as its root, found ${view.javaClass.name}"
+                    )
+                val contentView: View? = root.findViewById<View>(R.id.gc)
+                val contentGroup = contentView as? ViewGroup
+                    ?: throw IllegalStateException(
+                        "Tooltip layout ${resources.getResourceName(layoutRes)} needs a " +
+                            "ViewGroup with the id ${resources.getResourceName(R.id.gc)}, " +
+                            "found ${contentView?.javaClass?.name ?: "none"}"
+                    )
                 rootLayout = root
-                contentLayout = root.findViewById<ViewGroup>(R.id.gc)
+                contentLayout = contentGroup
                 addView(root)
                 // The view takes clicks and focus only when dismissing from outside is allowed,
                 // and only then does it get a click listener.
@@ -133,10 +145,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog exists by now because onCreateDialog has already run. A transparent window
-        // with no dim lets only the PreviewView's own background show, and MATCH_PARENT in both
-        // directions makes the window fill the screen.
-        val dialog = dialog!!
+        // The dialog exists by now unless the fragment was added to a container, in which case
+        // DialogFragment creates none and there is no window to set up.
+        val dialog = dialog
+            ?: throw IllegalStateException(
+                "TooltipFragment has no dialog (showsDialog is $showsDialog); " +
+                    "display it with show() instead of adding it to a container"
+            )
+        // A transparent window with no dim lets only the PreviewView's own background show, and
+        // MATCH_PARENT in both directions makes the window fill the screen.
         val window = dialog.window
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
